The list variable can only append entries, remove an entry by object reference, and look one up by name at its own level. Scripts that maintain lists have to rebuild them to change an entry. Adding a value under an existing name leaves a duplicate that lookups never return. Entries cannot be read, inserted or located by position, and a name held inside a nested list cannot be found from the outer list. The list should support positional access, replace-or-append by name, removal by name and a search through nested lists, while existing calls behave exactly as today.

Today the class is a thin wrapper around an ArrayList of ActionVariable. It exposes add(ActionVariable), add(String, String), remove(ActionVariable), hasVariable(String), getVariable(String), getVariables(), getList(), size() and getVariableCount(). Both hasVariable and getVariable walk the list with an iterator and compare names with compareTo, and each returns on the first match. The list is ordered and names are not unique, but nothing in the class's own interface lets a caller work with either fact.

This matters most for add(String, String). If a script calls it for a name that is already present, a second ActionStringVariable is appended. getVariable keeps returning the first, stale entry, so the new value can never be found by name. The only way round it today is to fetch the old variable, call remove(ActionVariable) with that exact reference, and then add the new one. That also moves the entry to the end of the list and loses its position. Positional reads and inserts are only possible by reaching through getList() and editing the backing list directly, which skips the class entirely.

The other gap is nesting. The class is itself an ActionVariable, so lists can hold lists. But getVariable only looks at direct children. A script that keeps grouped values has to know the nesting in advance and walk it by hand.

I plan to add these operations to the class itself, not leave callers to use getList(). The core is a single name-to-position lookup, indexOf(String). It returns the index of the first variable whose name compares equal, or -1. It keeps the same compareTo test as the present loops, so matching rules cannot drift. hasVariable then becomes indexOf(theName) >= 0, and getVariable(String) returns getList().get(index) when the index is non-negative and null otherwise. This is the same first-match behaviour as today, from one place instead of two copies of the loop. A null name still throws a NullPointerException from compareTo, as it does now; I am not changing that.

On top of indexOf I add put(ActionVariable) and put(String, String). put looks up the variable's own name. If there is no match it appends, exactly as add does, and returns null. If there is a match it calls set on the backing list at that index, so the entry keeps its position, and it returns the variable it replaced. Returning the old variable costs nothing, because List.set already hands it back, and it lets a script tell an insert from an overwrite. When duplicates already exist, only the first is replaced. That is the one getVariable returns, so a put followed by a get by name always sees the new value. A null variable fails with a NullPointerException on getName, just as adding one would later fail in any name lookup.

I keep add's semantics unchanged and do not quietly turn add(String, String) into replace-or-append. Existing scripts may build lists that depend on duplicate names or on strict append order, and nothing should change for them. The new behaviour is opt-in under its own name.

For removal by name I add removeVariable(String), which removes the first match by index and returns it, or null if there is none. I deliberately do not overload remove with a String parameter. An existing call such as remove(null) would then become ambiguous between remove(ActionVariable) and remove(String) and stop compiling. removeVariable avoids that and keeps the existing remove untouched.

For positional work I add add(int, ActionVariable) and getVariable(int). Both pass straight to the backing list, so they throw IndexOutOfBoundsException for a bad index, and the Javadoc says so. add(int, ...) sits next to add(String, String) without ambiguity, because an int argument never matches String. The same holds for getVariable(int) beside getVariable(String). A getVariable(null) call still resolves to the String version, because null cannot be an int. I place getVariable(int) next to size(), where positional access naturally belongs.

The deep search is findVariable(String). It first checks this list's direct children through getVariable, so a name at the outer level always wins. It then recurses into each nested ActionListVariable in list order and returns the first hit. Nothing stops a list from being added to itself, directly or through a chain, and a plain recursion would then overflow the stack. So the public method creates an identity-based visited set, using Collections.newSetFromMap over an IdentityHashMap, and a private helper returns null as soon as it meets a list it has already seen. I use identity and not equals on purpose: the base class may define equality loosely, and two distinct lists with equal contents must both be searched. This needs three new imports: Collections, IdentityHashMap and Set. I name the generic types explicitly, to match the existing new ArrayList<ActionVariable>() style.

I considered making hasVariable and getVariable search nested lists as well. That would change results existing scripts already get, since a name that is absent at the top level would suddenly be found. So the deep search stays a separate method.

Here are two examples. Take a list "params" holding a="1" and b="2". Today, add("a", "3") leaves three entries, a, b, a, and getVariable("a") still returns the variable holding "1". With the new code, put("a", "3") leaves two entries, a, b. Position 0 now holds the "3" variable, and the call returns the old "1" variable. removeVariable("b") then leaves one entry and returns b, while removeVariable("zzz") returns null and changes nothing. Now take an outer list holding x and an inner list that holds c. Today, and still afterwards, outer.getVariable("c") is null. outer.findVariable("c") returns c. If the inner list is also added to itself, findVariable("zzz") ends with null and does not recurse forever.

clone, clear, getType, getVariables and the serialized field layout are untouched. Lists saved through the xstream alias for this class keep the same fields, because everything new is methods plus one private helper. I also extend the class comment so it mentions addressing entries by position and name and searching nested lists.

Tests should pin these down:
- hasVariable and getVariable(String) still return the first of two same-named entries.
- put replaces in place, keeps the index and returns the old entry; on a miss it appends and returns null.
- removeVariable removes only the first match.
- add(int, ...) and getVariable(int) throw IndexOutOfBoundsException outside the valid range.
- findVariable prefers a direct child over a nested one, searches nested lists in order, and ends cleanly on a self-containing list.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action variable which maintains a list of other action variables.
+ * Entries can be addressed by position or by name, and nested lists can be searched.
  */
 public class ActionListVariable extends FoundationObject implements ActionVariable, Serializable {
     private static final long serialVersionUID = -9202731006265388975L;
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Insert an ActionVariable into the list at a given position.
+     * @param index The position at which to insert the variable.
+     * @param aVariable The variable to insert.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the size of the list.
+     */
+    public void add(int index, ActionVariable aVariable) {
+        getList().add(index, aVariable);
+    }
+
+    /**
+     * Put an ActionVariable into the list. If the list already contains a variable with the
+     * same name, the first such variable is replaced in place; otherwise the variable is appended.
+     * @param aVariable The variable to put.
+     * @return The variable that was replaced, or null if the variable was appended.
+     */
+    public ActionVariable put(ActionVariable aVariable) {
+        int index = indexOf(aVariable.getName());
+        if (index < 0) {
+            getList().add(aVariable);
+            return null;
+        }
+        return getList().set(index, aVariable);
+    }
+
+    /**
+     * Put a new string variable, built from the two passed in Strings, into this list.
+     * @param aName The name of the variable.
+     * @param aValue The value of the variable.
+     * @return The variable that was replaced, or null if the variable was appended.
+     */
+    public ActionVariable put(String aName, String aValue) {
+        return put(new ActionStringVariable(aName, aValue));
+    }
+
+    /**
      * Remove an ActionVariable from the list.
      * @param aVariable The variable to remove.
      */
@@ -75,6 +114,19 @@
     }
 
     /**
+     * Remove the first variable with a given name from the list.
+     * @param theName The name of the variable to remove.
+     * @return The removed variable, or null if no variable exists with the given name.
+     */
+    public ActionVariable removeVariable(String theName) {
+        int index = indexOf(theName);
+        if (index < 0) {
+            return null;
+        }
+        return getList().remove(index);
+    }
+
+    /**
      * Get a count of all the variables in the list.
      * @return The count.
      */
@@ -96,30 +148,65 @@
      * @return True if the list has the variable, false otherwise.
      */
     public boolean hasVariable(String theName) {
+        return indexOf(theName) >= 0;
+    }
+
+    /**
+     * Get a variable with a given name. 
+     * @param theName The name of the variable to look for.
+     * @return The variable or null if no variable exists with the given name.
+     */
+    public ActionVariable getVariable(String theName) {
+        int index = indexOf(theName);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /**
+     * Get the position of the first variable with a given name.
+     * @param theName The name of the variable to look for.
+     * @return The position, or -1 if no variable exists with the given name.
+     */
+    public int indexOf(String theName) {
+        int index = 0;
+        for (Iterator<ActionVariable> variableIter = getList().iterator(); variableIter.hasNext(); index++) {
+            ActionVariable variable = variableIter.next();
+            if (variable.getName().compareTo(theName) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find a variable with a given name in this list or in any list nested within it.
+     * Variables held directly by this list are checked first, then each nested list is
+     * searched in order. A list which contains itself, directly or indirectly, is searched only once.
+     * @param theName The name of the variable to look for.
+     * @return The variable or null if no variable exists with the given name.
+     */
+    public ActionVariable findVariable(String theName) {
+        Set<ActionListVariable> visited = Collections.newSetFromMap(new IdentityHashMap<ActionListVariable, Boolean>());
+        return findVariable(theName, visited);
+    }
+
+    private ActionVariable findVariable(String theName, Set<ActionListVariable> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        ActionVariable foundVariable = getVariable(theName);
+        if (foundVariable != null) {
+            return foundVariable;
+        }
         for (Iterator<ActionVariable> variableIter = getList().iterator(); variableIter.hasNext();) {
             ActionVariable variable = variableIter.next();
-            if (variable.getName().compareTo(theName) == 0) {
-                return true;
+            if (variable instanceof ActionListVariable) {
+                foundVariable = ((ActionListVariable) variable).findVariable(theName, visited);
+                if (foundVariable != null) {
+                    return foundVariable;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Get a variable with a given name. 
-     * @param theName The name of the variable to look for.
-     * @return The variable or null if no variable exists with the given name.
-     */
-    public ActionVariable getVariable(String theName) {
-        ActionVariable foundVariable= null;
-        for (Iterator<ActionVariable> variableIter = getList().iterator(); variableIter.hasNext();) {
-            ActionVariable variable = variableIter.next();
-            if (variable.getName().compareTo(theName) == 0) {
-                foundVariable = variable;
-                break;
-            }
-        }
-        return foundVariable;
+        return null;
     }
 
     /** Component list. */
@@ -130,6 +217,16 @@
     /** The number of elements in this list. **/
     public int size() {
         return getList().size();
+    }
+
+    /**
+     * Get the variable at a given position in the list.
+     * @param index The position of the variable.
+     * @return The variable.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the size of the list.
+     */
+    public ActionVariable getVariable(int index) {
+        return getList().get(index);
     }
 
     /**
